The offline index sync does a single round of pending items and then stops. When that round indexes something, the options are resumable and indexing is enabled, it leaves the index slices open for work that it never starts itself. A backlog therefore waits for later syncs. One sync should keep going until nothing is left to index, with a limit of ten rounds so that it cannot run forever. Each round should still be committed, refreshed and reported. Cancelling should take effect between rounds, and slices should stay open only when work may remain.

runSyncIndex makes one call to indexPending, queues a refresh, reports the result and then decides about the slices. It closes them if the options are not resumable, if result.indexedCount is 0, or if the settings are disabled. In the remaining case it returns with the slices open. So the function recognises that more work can follow, but does nothing about it. The rest of the backlog depends on something running the sync again.

The condition that keeps slices open is the same one that should trigger another round, so I want to compute it once and use it for both decisions. I turn the existing sequence into runIndexPass, which returns true when more work can follow. That value is the exact negation of the present closing condition: resumable, a non-zero indexedCount, and enabled settings, tested in the same order. runSyncIndex keeps its name and parameters, repeats the pass while the answer is true, and closes the slices when the last answer is false.

I considered looping only around indexPending, with a single refresh and report after the loop. That would queue fewer refreshes, but a sync that is cancelled or fails halfway would leave finished rounds without a refresh or a report. It would also mean combining several results into one for report, and I would have to check how its type allows that. Repeating the whole sequence keeps the order of steps within a round as it is today, and each round is complete in itself. The price is one queued refresh and one report per round, which anything consuming those reports will notice.

The loop needs an upper bound. I assume that indexPending with an empty list picks up whatever is still pending, so successive calls should eventually return a count of 0. That probably holds, but items could arrive as fast as they are indexed, or an item could be counted again on every call. MAX_INDEX_PASSES is therefore 10. When the tenth pass still reports items, the loop ends with moreWork true and the slices stay open, which is what one successful round does now.

Take resumable options, enabled settings and a backlog that yields 3 items and then 0. Today the sync indexes the 3 items, sees a non-zero count and returns with the slices open. With the loop, the first pass returns true and a second pass runs. Its count of 0 makes it return false, and the UPDATE sets done_at on the open slices. If every pass yields 3 items instead, the sync stops after ten passes with 30 items indexed and the slices still open.

Syncs that close their slices today should behave as before. With options.resumable false and 3 indexed items, the first pass returns false, the loop body never runs and the slices are closed. The same happens when the first count is 0 or the settings are disabled. Because isEnabled is read again after every pass that found items under resumable options, disabling indexing during a long sync ends it after the current pass and closes the slices.

A longer sync also needs a clear point at which it can be cancelled. I call ensureActive on the current coroutine context before each further pass, but not before the first, so the start of a sync is unchanged. The finished pass has already been committed and reported by then, so no completed work is lost. The cancellation exception skips the UPDATE, and leaving the slices open is right because work may remain. An exception from a pass still propagates and skips the UPDATE in the same way.

The header comment describes a single round, so it has to describe passes and the limit. Tests should pin the number of passes and the state of the slices for counts of 3 then 0, for a first count of 0, for non-resumable options, and for ten non-zero counts in a row. One more should cancel during the first pass and check that no second pass starts and that the slices stay open.

@@ -2,8 +2,9 @@
  * Keeps Pro billing and offline indexing in step. The sync check follows the purchase check, but
  * it notifies users who are already Pro and passes true to handlePurchases. It stops when that
  * call returns true, and otherwise may load the latest restore and call onSynced with the account
- * ID. The index sync indexes pending items, commits, queues a refresh and reports the result. It
- * then closes open slices unless more work can follow.
+ * ID. The index sync runs passes while more work can follow, up to a fixed limit. Each pass
+ * indexes pending items, commits, queues a refresh and reports its result. The sync then closes
+ * open slices unless the limit stopped it while more work could follow.
  */
 package billing
 
@@ -12,8 +13,13 @@
 import app.intelligence.IndexOptions
 import app.intelligence.OfflineIndex
 import app.intelligence.PlaceSyncer
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.intelligence.PageCache
+
+// Bounds one index sync, in case new items keep arriving as fast as they are indexed.
+private const val MAX_INDEX_PASSES = 10
 
 private suspend fun runSyncCheck(
     manager: ProPurchaseManager,
@@ -46,12 +52,12 @@
     exporter.refreshEntitlement()
 }
 
-private suspend fun runSyncIndex(
+/** Runs one complete index pass and returns whether more work can follow it. */
+private suspend fun runIndexPass(
     index: OfflineIndex,
     options: IndexOptions,
     options2: PlaceSyncer,
-    db: PageCache,
-) {
+): Boolean {
     index.indexer.markStarted()
     val result = index.indexer.indexPending(emptyList())
     index.indexer.markFinished()
@@ -60,10 +66,28 @@
     // The refresh is queued on the store connection rather than run inline.
     indexer.store.connection.enqueue { indexer.refresh() }
     index.indexer.report(result)
+    // The settings are read after the pass, so disabling them ends the sync once it is done.
+    return options.resumable && result.indexedCount != 0 && options2.settings.isEnabled()
+}
+
+private suspend fun runSyncIndex(
+    index: OfflineIndex,
+    options: IndexOptions,
+    options2: PlaceSyncer,
+    db: PageCache,
+) {
+    var moreWork = runIndexPass(index, options, options2)
+    var passes = 1
+    while (moreWork && passes < MAX_INDEX_PASSES) {
+        // The finished pass is already committed, so a cancelled sync can stop here.
+        currentCoroutineContext().ensureActive()
+        moreWork = runIndexPass(index, options, options2)
+        passes++
+    }
     // Unless more work can follow, every open slice is closed with the current time.
-    if (!options.resumable || result.indexedCount == 0 || !options2.settings.isEnabled()) {
-        // For example, resumable options, enabled settings and 3 indexed items leave the slices
-        // open; 0 indexed items closes them.
+    if (!moreWork) {
+        // For example, a pass with 3 indexed items followed by one with 0 closes the slices; if
+        // the last allowed pass still indexes items, they stay open.
         db.connection.execute("UPDATE index_slices SET done_at = ? WHERE done_at IS NULL", listOf(DateTimes.now()))
     }
 }
